When the tag list is open to pick a tag, there is no way to delete one from it. A tag the user notices there as misspelled or obsolete can only be picked, and deleting it means coming back in manager mode. Let a long press on a row in select mode ask for confirmation and delete that tag, with the same dialog manager mode uses. A short tap must still pick the tag. Holding a row in select mode will therefore no longer pick it on release. Manager mode should behave as it does now.

The row has one gesture today. The click listener on binding.root reads the tag at adapterPosition, then looks at viewModel.type.value. If that is Type.Select, it writes a SelectTagState into operationState; otherwise it builds the delete dialog. So deletion is tied to the mode, and someone picking a tag has no route to it from the same row, although the dialog and its listener are right there in the other branch.

A long press fits this gap well. The tap in Select mode already has a meaning that the rest of the program depends on, since observers of operationState receive the chosen tag from it, so the tap has to stay as it is. The root view has only a click listener set on it here, so a hold is currently nothing special: the platform treats it as a slow click and delivers it when the finger lifts. Giving the hold its own meaning costs only that slow click, and the task accepts that loss.

I considered asking on every tap in Select mode whether to pick or delete, but that puts a dialog in front of the common action. A delete button in the row would need a layout change and would take space in every row. A new operation state for deletion would need the view model and its observers to learn about it, while the existing DialogClickListener already receives the adapter and the tag. Reusing the dialog keeps the feature inside this class and needs no new text, because R.string.action_delete_item and the platform's cancel string are already in use.

Both gestures need the same dialog, so I move its construction into a private function on the holder, confirmDelete, which takes the tag. The context comes from itemView, the very view handed to the holder's superclass as binding.root, so it is the same context the click listener gets from its view parameter. That parameter then has no use and goes. Title, buttons and listener arguments are unchanged, so a tap in Manager mode gives the dialog it gives now.

The return value of the long press listener matters most. In Manager mode it must return false: the press is then unhandled, and the platform still delivers the click on release, so holding a row opens the dialog once, through the tap path, as it does today. In Select mode it must return true, otherwise the release would also count as a click and the tag would be picked behind the dialog. The test for Select is the same type check the tap uses, so a value that is not yet set counts as not selecting in both places.

Take a tag whose text is Rare ring, with type.value being Select. Under the present lines, a short tap sets operationState to SelectTagState with that tag, and holding the row does exactly the same on release. Under the new lines the short tap is unchanged, while holding shows a dialog titled Rare ring with the delete and cancel buttons, and operationState is not written by the gesture. With any other mode, both the tap and the hold end in that same dialog before and after.

A row can lose its position while it is still on screen, for instance during the removal animation after a delete, and this feature makes deletes possible while someone is picking. In that case adapterPosition is NO_POSITION, which is -1, and getItem would fail on it. The long press checks for that and does nothing, but still returns true, so the release does not turn into a click on a row that is going away. The tap keeps its direct read of adapterPosition, because changing the tap is not part of this request.

What I cannot settle from here is what DialogClickListener does with the adapter once delete is confirmed. It probably goes through the adapter's viewModel, which would work in either mode, but it still has to be checked that it does not assume Manager mode. It is also worth checking that the list is refreshed after a delete while picking.

A test should pin down four things: in Select mode a click sets SelectTagState with the row's tag; in Select mode performLongClick returns true, shows the dialog and leaves operationState alone; outside Select mode the long click listener returns false and shows nothing itself; and a click there still shows the dialog. The comments that describe the gestures need to mention the long press, and the one explaining why the position is read late now covers two listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows tags in a RecyclerView through data binding and routes taps by the view model's current
  * mode. In Select mode a tap writes a SelectTagState with the tag into operationState, where
- * observers of that state pick it up. In Manager mode it opens a dialog whose delete button goes
- * to a DialogClickListener holding this adapter and the tag. The rows come from the list handed to
- * the adapter, and DIFF decides which rows changed.
+ * observers of that state pick it up, and a long press opens the delete dialog for the tag. In
+ * Manager mode a tap opens that same dialog, and a long press has no action of its own. The
+ * dialog's delete button goes to a DialogClickListener holding this adapter and the tag. The rows
+ * come from the list handed to the adapter, and DIFF decides which rows changed.
  */
 package tag
 
@@ -23,7 +24,8 @@
 
 /**
  * The tag list (row item_tag). A tap in Select mode picks the tag; in Manager mode it asks to
- * confirm deleting the tag.
+ * confirm deleting the tag. A long press in Select mode asks the same, so a tag can be deleted
+ * while picking.
  */
 class TagListAdapter(@JvmField val viewModel: TagManagerViewModel) :
     ListAdapter<TagModel, TagListAdapter.TagViewHolder>(DIFF) {
@@ -43,22 +45,41 @@
 
     inner class TagViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The listener is set once per holder, so it reads adapterPosition at tap time rather
-            // than keeping a position from an earlier bind.
-            binding.root.setOnClickListener { view ->
+            // The listeners are set once per holder, so they read adapterPosition when the gesture
+            // happens rather than keeping a position from an earlier bind.
+            binding.root.setOnClickListener {
                 val tag = getItem(adapterPosition)
                 // The mode is read on each tap, so a change of mode affects rows already on screen
                 // without rebinding them.
                 if (viewModel.type.value is TagManagerViewModel.Type.Select) {
                     viewModel.operationState.value = TagManagerViewModel.OperationState.SelectTagState(tag)
                 } else {
-                    MaterialAlertDialogBuilder(view.context)
-                        .setTitle(tag.tag)
-                        .setPositiveButton(R.string.action_delete_item, DialogClickListener(this@TagListAdapter, tag))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                    confirmDelete(tag)
                 }
             }
+            // Only Select mode takes the long press. Returning false leaves the gesture to the tap
+            // listener, so holding a row in Manager mode still opens the dialog once, on release.
+            binding.root.setOnLongClickListener {
+                if (viewModel.type.value !is TagManagerViewModel.Type.Select) {
+                    return@setOnLongClickListener false
+                }
+                // A row that is being removed has no position any more. The press is still consumed,
+                // so that it does not end as a tap on that row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(getItem(position))
+                }
+                true
+            }
+        }
+
+        /** Asks to confirm deleting [tag]; the delete itself is up to the DialogClickListener. */
+        private fun confirmDelete(tag: TagModel) {
+            MaterialAlertDialogBuilder(itemView.context)
+                .setTitle(tag.tag)
+                .setPositiveButton(R.string.action_delete_item, DialogClickListener(this@TagListAdapter, tag))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
